When the tool turns down a chassis management module because its board is end of life, callers get the same plain false as for a KCS connection. After a support check, let them find out which board part number was read and whether it is an end-of-life one, so users can be told why. Support results stay unchanged.

isSupport answers with a bare boolean, and several different situations collapse into false. A KCS connection is rejected straight away, and a board whose part number is in EOLCMMs is rejected after the BMC has been asked for it. The part number lives only in the local cmmModel, so once the method returns, the one fact that explains the second case is gone. The factory builds a CMMFetchTool and branches on isSupport, so it has the instance at hand but nothing further to ask it.

I keep the part number on the instance and offer two small accessors, one for the number itself and one saying whether it is in EOLCMMs. Changing isSupport to return something richer would break its override and the existing branch on it. Querying the board again from an accessor would cost another BMC command and could fail separately from the check it is meant to explain. Deriving the end-of-life answer from the same EOLCMMs list keeps it from drifting away from the support decision, which I leave exactly as it is.

The remembered value has to belong to the latest check, so isSupport clears it first, ahead of the KCS return. Otherwise a later check that stops early, or a query that throws, would leave an old board number behind. Before any check, and whenever no number was obtained, the accessor gives null; EOLCMMs comes from Arrays.asList, whose contains accepts null and answers false, so no extra guard is needed.

For a CMM reporting MBM-CMM-001, isSupport gives false today and the caller learns nothing else; afterwards it still gives false, but the part number reads MBM-CMM-001 and the end-of-life answer is true. For a KCS connection isSupport is false both before and after, with a null part number and an end-of-life answer of false. A test should pin down both cases, plus a second check on the same instance whose part number command throws, where the earlier number must no longer appear.

@@ -38,6 +38,9 @@
     private static final List<String> EOLCMMs = Arrays.asList("MBM-CMM-001");
     private static final int EXPIRATION_DIFF_DAY = 120;
 
+    /** Part number read by the latest isSupport call, null if none was read. */
+    private String boardPartNumber;
+
     /**
      * Constructor.
      * @param bmcConfig BmcInterfaceConfig
@@ -46,8 +49,24 @@
         this.bmcConfig = bmcConfig;
     }
 
+    /**
+     * @return the board part number read by the latest isSupport call, or null if none was read
+     */
+    public String getBoardPartNumber() {
+        return boardPartNumber;
+    }
+
+    /**
+     * @return true if the latest isSupport call found an end-of-life CMM board
+     */
+    public boolean isEndOfLifeBoard() {
+        return EOLCMMs.contains(boardPartNumber);
+    }
+
     @Override
     public boolean isSupport() {
+        boardPartNumber = null;
+
         // KCS is rejected before any provider or BMC command is used.
         if (this.bmcConfig.getProtocol() == BmcProtocol.KCS) {
             return false;
@@ -73,6 +92,7 @@
                 (GetCmmBoardPartNumberCommand) cmdProvider.createCommand(this.bmcConfig,
                         GetCmmBoardPartNumberCommand.class);
         final String cmmModel = cmmCommand.execute();
+        boardPartNumber = cmmModel;
 
         if (EOLCMMs.contains(cmmModel)) {
             return false;
